The success handler for course pages spells out the "nothing to show" outcome twice: once for a page whose records are empty and once for a missing payload. Both must agree on when count becomes 3. The outcome should live in one place so the two cases cannot drift apart.

Inside onSuccess, two branches end the same way. When resultBean is non-null but its records are null or empty, the code sets count to 3 if page is 1 and then sets listData to null. When resultBean itself is null, it does exactly the same thing, except that the condition is written as `if(1 == page) {` with slightly different spacing. These are one rule for an empty result, written out twice. Anyone who later changes what an empty first page reports, such as a different count value, has to remember both copies. If they miss one, an empty list and a missing payload start behaving differently for no reason.

I will pull the shared lines into a private method on the view model, deliverEmptyPage, and call it from both branches. It reads page, count and listData, which the anonymous subscriber already uses from the enclosing class, so an outer-class private method is reachable from the callback. I considered merging the two branches into one condition, such as "payload null or records empty". That does not work cleanly. The non-null branch must still update hasMore from getPages() and possibly advance page, while the null branch deliberately leaves hasMore alone. Keeping the branches and sharing only the common ending preserves that difference.

The comment explaining that later empty pages deliver null without touching count now describes the helper, so I move it onto the helper's doc. The comment about a missing payload keeping hasMore stays where it is, because it is still true of that branch.

Behaviour must stay the same, and a test should pin both paths. If page is 1 and records are empty with 3 pages total, today count becomes 3, listData becomes null, hasMore becomes true and page moves to 2. The same happens afterwards. If page is 2 and the payload is null, count is untouched, listData is null, and page and hasMore keep their previous values, before and after the change alike. Callers in the list fragments observe only count and listData, so they see no difference.

@@ -46,11 +46,7 @@
                         }
                         listData.setValue(resultBean.getRecords());
                     } else {
-                        // Later pages that come back empty deliver null without touching count.
-                        if(1 == page){
-                            count.setValue(3);
-                        }
-                        listData.setValue(null);
+                        deliverEmptyPage();
                     }
 
                     // For example, page 1 of 2 advances to 2, but page 2 of 2 stays 2, so calling
@@ -61,10 +57,7 @@
                 } else {
                     // A missing payload does not change hasMore, which keeps its value from the
                     // previous page.
-                    if(1 == page) {
-                        count.setValue(3);
-                    }
-                    listData.setValue(null);
+                    deliverEmptyPage();
                 }
             }
 
@@ -93,4 +86,15 @@
                 })
                 .subscribe(observer);
     }
+
+    /**
+     * Reports a page with nothing to show. Only the first page sets count to 3; later pages
+     * that come back empty deliver null without touching count.
+     */
+    private void deliverEmptyPage() {
+        if(1 == page) {
+            count.setValue(3);
+        }
+        listData.setValue(null);
+    }
 }
